The animated live badge on the popular-series cards restarts from its first frame on every bind. Any refresh or rebind of the list therefore makes every visible badge jump back to the start at once. When a recycled row that showed a live lesson is rebound to a lesson that is not live, only its container is hidden; the animation is never stopped. The host also has no way to stop the badges while the list is off screen or its views are gone.

Badges should keep animating smoothly across rebinds and stop when their row stops being live. The host should be able to pause, resume and release all of them together.

Today the live branch of getView sets the anim_bg_live_gif background on holder.liveBg and casts the background to AnimationDrawable. If the animation is running it stops it, then starts it. The comment there states the intent: start() is ignored while the animation runs, so stopping first makes every bind restart it from the first frame. The non-live branch only sets holder.live to GONE and leaves the drawable alone.

The restart-on-bind behaviour is the first weakness. A list adapter gets getView for every visible position whenever the host refreshes data, and on ordinary relayouts too. Take two visible rows, both bound to lessons with getIsNowLive() equal to 1, each badge a few frames into its cycle. A refresh rebinds both, and under the present lines each hits isRunning() true, stop(), then start(). Both badges snap back to frame zero together. Done repeatedly, this reads as a stutter rather than a looping gif.

The second weakness is in the else branch. Suppose a convertView was last bound to a live lesson and is now rebound to one with getIsNowLive() equal to 0. The badge container goes GONE, but the AnimationDrawable that was started on it is never told to stop. Nothing else in getView touches it, so the row carries a started animation it no longer shows until it happens to be rebound to a live lesson.

The third gap is that the adapter holds no record of which rows have a started badge. The host therefore cannot stop them when the list is hidden or paused, or when its views are torn down. The adapter is constructed by YQFreeLiveChildPlanBFragment with its home activity as the context. That fragment is the natural place to call such controls from its own lifecycle, but the adapter has to offer them first.

I want the binding logic in two small private helpers. startLiveBadge looks at the badge's background, and only if it is an AnimationDrawable that is not running does it call start(). A badge that is already running keeps its frame. stopLiveBadge mirrors this and calls stop() only when the drawable is running. Both use an instanceof check rather than the present bare cast. That matters for the stop path, because a non-live row that was never bound live may have no AnimationDrawable background at all. On the live path the resource has just been set, so the check changes nothing there.

To let the host act on all badges at once, the adapter keeps a Set of the liveBg image views whose rows are currently bound to a live lesson. The live branch adds the view and the non-live branch removes it. Because rows are recycled through the holder stored in the tag, the set can only ever hold views of rows the list has created. I considered a list or a map keyed by position. Positions shift as rows are recycled, and the same ImageView must not appear twice, so a HashSet of the views is the simplest correct record. This needs java.util.HashSet and java.util.Set, plus android.graphics.drawable.Drawable for the helpers' local variable.

On top of that come three public methods. pauseLiveAnimations sets a paused flag and stops every badge in the set without forgetting them. resumeLiveAnimations clears the flag and calls startLiveBadge on each one. releaseLiveAnimations pauses, clears the set, then resets the flag so that later binds animate normally. The host calls it when its views are destroyed, so the adapter stops holding references to them. The paused flag is also checked inside startLiveBadge. A bind that happens while paused still sets the background, shows the container and records the view, but it does not start the animation. Resume then picks it up.

I considered simply removing the stop() before start() and leaving everything else alone. That fixes the jump on rebind but not the forgotten animation on recycled non-live rows, and it gives the host nothing to control. Deciding per row in getView alone cannot express pausing, because pausing is a list-wide state that has to reach rows that are not being rebound. That is why the set and the flag are needed.

Resume calls start() on a stopped AnimationDrawable, and start() begins again from the first frame. So after a pause and resume the badges do restart together. That happens once and is triggered by the host, not on every bind, so I accept it. It is also the same starting point a freshly bound live row gets.

Some existing comments become wrong. The one above the live animation code describes the stop-then-start restart, which no longer happens, so it is replaced by one explaining that a running badge keeps its frame and that a paused adapter leaves it still. The header comment lists "an animated live badge" among the card's parts. It gains a sentence saying the badge survives rebinds, stops when its row is rebound to a non-live lesson, and can be paused and resumed by the host. The night-mode sentence, the cover handling, the price text and the subscribe marker stay exactly as they are.

Now the two examples again under the new lines. Two live rows mid-cycle are rebound after a refresh. Each hits startLiveBadge, finds isRunning() true and does nothing, so both keep animating from where they were. A row recycled from a live lesson to one with getIsNowLive() equal to 0 hides its container, leaves the set and has its running drawable stopped. If pauseLiveAnimations was called earlier and a live row is then bound, the row shows the badge container with the animation not started. A later resumeLiveAnimations starts it.

A test should pin down four things. First, binding the same live lesson twice into the same convertView leaves the drawable running, and start() is not called again while it runs. Second, rebinding that convertView to a non-live lesson leaves isRunning() false. Third, after pause every recorded badge reports not running, and a live bind made while paused stays not running until resume. Fourth, after release the next live bind runs again. Because the host fragment probably does not call the new methods yet, the default behaviour must still animate live rows on first bind, and that should be asserted too.

@@ -2,13 +2,15 @@
  * Fills a list of popular-series cards from YQLesson items, reusing recycled rows through a holder
  * kept as the row's tag. Each card shows either the loaded cover image or, when there is no cover,
  * a placeholder background with the name drawn on it, plus a price label, a subscribed marker and
- * an animated live badge. The night-mode flag is read once at construction and controls only the
- * frame view.
+ * an animated live badge. A badge keeps running across rebinds, stops when its row is rebound to a
+ * lesson that is not live, and can be paused, resumed and released by the host as a whole. The
+ * night-mode flag is read once at construction and controls only the frame view.
  */
 package com.zalravia.homeactivity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,16 @@
 import com.zalravia.base.view.YQSemiCircleImageView;
 import com.zalravia.logicprocessor.model.course.coursedata.YQLesson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YQFreeLivePopularSeriesAdapter extends YQQListAdapter<YQLesson> {
     private boolean nightMode;
+    // Live badges of rows currently bound to a live lesson; recycled rows move in and out as they
+    // are rebound, so the set never holds more than the rows the list has created.
+    private final Set<ImageView> liveBadges = new HashSet<>();
+    // True while the host has paused the badges; live binds then leave their badge still.
+    private boolean liveAnimationsPaused;
 
     public YQFreeLivePopularSeriesAdapter(Context context) {
         super(context);
@@ -89,21 +99,75 @@
         if (yqLesson.getIsNowLive() == 1) {
             holder.live.setVisibility(View.VISIBLE);
             holder.liveBg.setBackgroundResource(R.drawable.anim_bg_live_gif);
+            liveBadges.add(holder.liveBg);
 
-            // start() is ignored while the animation runs, so stopping first makes every bind
-            // restart it from the first frame.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.liveBg.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
+            // A badge that is already running keeps its current frame, so rebinding the same rows
+            // does not make every badge jump back to the start. While paused it is left still.
+            startLiveBadge(holder.liveBg);
         } else {
             holder.live.setVisibility(View.GONE);
+            // A recycled row that showed a live lesson before stops its badge and leaves the set.
+            liveBadges.remove(holder.liveBg);
+            stopLiveBadge(holder.liveBg);
         }
         // Tags the container with the lesson under the same key the live list uses, so a click
         // handler can read the bound item.
         holder.llPop.setTag(R.id.tag_free_live_plan_b_bean, yqLesson);
         return convertView;
+    }
+
+    /**
+     * Stops every live badge of the bound rows without forgetting them, for when the list is
+     * hidden or the host is paused. Live binds made while paused leave their badge still.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (ImageView badge : liveBadges) {
+            stopLiveBadge(badge);
+        }
+    }
+
+    /**
+     * Starts again the badges of rows that still show a live lesson, from their first frame.
+     */
+    public void resumeLiveAnimations() {
+        liveAnimationsPaused = false;
+        for (ImageView badge : liveBadges) {
+            startLiveBadge(badge);
+        }
+    }
+
+    /**
+     * Stops every badge and forgets the bound rows, for when the host's views are destroyed and
+     * the adapter should no longer hold on to them. Later live binds animate as usual.
+     */
+    public void releaseLiveAnimations() {
+        pauseLiveAnimations();
+        liveBadges.clear();
+        liveAnimationsPaused = false;
+    }
+
+    private void startLiveBadge(ImageView badge) {
+        if (liveAnimationsPaused) {
+            return;
+        }
+        Drawable background = badge.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private void stopLiveBadge(ImageView badge) {
+        Drawable background = badge.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
     }
 
 
